The orders screen's starting state formats its default date range once per process and then hands out the same strings for as long as the app stays alive. If the default dates have moved on since then, for example because the app was left running overnight, a newly opened orders screen still starts with the old range on both the orders tab and the leads tab. Each newly opened screen should start with the default dates as they are at that moment, and both tabs should show the same range. All other starting values must stay as they are.

The outer `initial` is a plain `val` with an initializer in the companion object. Its initializer runs once, when the companion is first accessed, and calls `OrdersFilters.InitialDates.fromDate.display()` and the matching `toDate` call at that point. The results are ordinary strings stored in `currentFromDate` and `currentToDate`. Nothing in these lines ever formats them again, so every later read of `initial` returns the same object with the same text.

The leads tab state has the same problem. Its own companion has an `initial` that also formats both dates once, and the comment above it says openly that the strings stay fixed after that. The outer `initial` then stores that object in `tikTokLeadsTabState`. Two layers are therefore frozen, and fixing only the outer one would leave the leads tab with the old range while the orders tab moved on.

This matters because of how the value is used. `OrdersPresenter` passes `OrdersScreenState.initial` to its view model base class when it is constructed, so each new presenter is meant to begin from a clean state. An Android process can easily outlive one presenter and can stay alive past midnight. I expect `OrdersFilters.InitialDates` to follow the current date, because default ranges usually do, but its definition still has to be checked. If its dates are themselves stored once, the strings can only be as fresh as those dates, and that class would need the same treatment.

Take a process that first opens the screen on 10 March, and suppose the default `toDate` is the current day. With the present lines, `currentToDate` and the leads tab's `toDate` both hold the text for 10 March. If the merchant leaves the screen and a new presenter is created on 11 March, both fields still hold the text for 10 March, because neither initializer runs again. If the first request for orders uses the default dates directly, which is probably the case, the range on display would also differ from the range that was requested.

The smallest sound fix is to turn both `initial` properties into computed ones with a getter. The name, the type and the way of reading them stay the same, so the presenter's `OrdersScreenState.initial` compiles unchanged and simply receives a newly built state. In the 11 March case the getter runs again, `display()` is called on the current default, and both fields hold the text for 11 March. A function such as `createInitial()` would make the construction more explicit, but it would force every caller to change for no gain in behaviour. Having the presenter overwrite the dates after reading `initial` would leave the stale value in place for any other reader.

There is one trap in converting the two properties independently. The outer getter would format the default dates for the orders range, and the leads getter would format them again for its own range. If the day changed between those calls, one state could start with two different ranges, although the comment on the leads tab state promises that both start from the same defaults. To rule that out, the outer getter reads the leads tab's `initial` once into a local `leadsTab`. It then takes `currentFromDate` and `currentToDate` from that object and also passes the same object as `tikTokLeadsTabState`. The two ranges are then equal by construction.

I considered a separate holder for the formatted range that both states would take as input. It would express the shared default more neutrally, but it adds a type whose only purpose is to carry two strings between two neighbouring companions. Reading the strings from `leadsTab` needs nothing new, and a line in the comments is enough to explain the dependency. After the start the two ranges remain separate fields, so changing one tab's range still leaves the other alone.

A very small window remains: `fromDate` and `toDate` are still two separate reads of the defaults, so a date change exactly between them could give a range one day too long or too short. The present initializers have the same window. Closing it would need a single snapshot of both dates from `OrdersFilters`, which belongs in that class. Both tabs would at least still agree with each other.

The other visible consequence is object identity. Today two reads of `initial` return the same instance, and afterwards they return two instances. Both classes are data classes, so `==` still holds while the formatted dates are equal, but a comparison with `===` would no longer hold. I think such a comparison is unlikely for a starting state, and a quick search for other readers of `initial` should confirm that. Building the object again costs two date formats and two small allocations per read, which is negligible for something needed once per presenter.

A test should check that `currentFromDate` equals the leads tab's `fromDate`, and likewise for the two end dates. It should also check that two reads of `initial` are equal without being the same instance, which fails under the present lines. If the clock behind `InitialDates` can be controlled, the most valuable case reads `initial`, moves the date forward one day, reads it again and expects the new text in both tabs. The remaining starting values deserve one plain assertion each: `Tab.Orders` selected, the leads tab hidden, empty lists, all flags false, and null for the filters, the country and the sheet. The comments that describe the strings as fixed have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the orders screen: the order list flags, the date range and
  * filters, the country choices, the TikTok leads tab and which bottom sheet is open. The initial
- * value shows the orders tab with no filters, and both tabs' date ranges are formatted from the
- * same default dates.
+ * value shows the orders tab with no filters. It is built anew on every read, so that a newly
+ * opened screen starts from the current default dates, and both tabs start with the same range.
  */
 package com.telvifen.merchant.presentation.feature.orders
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Keeps the leads tab's own date range separate from the orders range, though both start from
-     * the same default dates.
+     * Keeps the leads tab's own date range separate from the orders range. A new screen state
+     * copies its orders range from the dates formatted here, so both tabs start out equal.
      */
     data class TikTokLeadTabState(
         val leads: List<DisplayableLead>,
@@ -52,14 +52,15 @@
     ) {
         companion object {
             /**
-             * The date strings are formatted once, when this companion object is first accessed,
-             * and stay fixed after that.
+             * The date strings are formatted on every read, because the process can outlive the
+             * day on which the first screen was opened.
              */
-            val initial = TikTokLeadTabState(
-                leads = emptyList(),
-                fromDate = OrdersFilters.InitialDates.fromDate.display(),
-                toDate = OrdersFilters.InitialDates.toDate.display(),
-            )
+            val initial: TikTokLeadTabState
+                get() = TikTokLeadTabState(
+                    leads = emptyList(),
+                    fromDate = OrdersFilters.InitialDates.fromDate.display(),
+                    toDate = OrdersFilters.InitialDates.toDate.display(),
+                )
         }
     }
 
@@ -71,24 +72,29 @@
     companion object {
         /**
          * Starts on the orders tab with the leads tab hidden, nothing loading, and no status, text
-         * or country filter.
+         * or country filter. Every read builds a new state with the current default dates.
          */
-        val initial = OrdersScreenState(
-            showEmpty = false,
-            orders = emptyList(),
-            showError = false,
-            showLoading = false,
-            currentFromDate = OrdersFilters.InitialDates.fromDate.display(),
-            currentToDate = OrdersFilters.InitialDates.toDate.display(),
-            filteringStatus = null,
-            filteringText = null,
-            currentCountry = null,
-            supportedCountries = emptyList(),
-            anyFiltersApplied = false,
-            isTikTokLeadsTabVisible = false,
-            selectedTab = Tab.Orders,
-            tikTokLeadsTabState = TikTokLeadTabState.initial,
-            bottomSheet = null,
-        )
+        val initial: OrdersScreenState
+            get() {
+                // Read once, so that both tabs show the same range even if the day changes meanwhile.
+                val leadsTab = TikTokLeadTabState.initial
+                return OrdersScreenState(
+                    showEmpty = false,
+                    orders = emptyList(),
+                    showError = false,
+                    showLoading = false,
+                    currentFromDate = leadsTab.fromDate,
+                    currentToDate = leadsTab.toDate,
+                    filteringStatus = null,
+                    filteringText = null,
+                    currentCountry = null,
+                    supportedCountries = emptyList(),
+                    anyFiltersApplied = false,
+                    isTikTokLeadsTabVisible = false,
+                    selectedTab = Tab.Orders,
+                    tikTokLeadsTabState = leadsTab,
+                    bottomSheet = null,
+                )
+            }
     }
 }
